The display assertions repeat `INTEROP.toDisplayString(value, false)` six times across the meta-object and debug display tests. The repeated flag hides what each check expects. Every display check should read as "this value displays as that text", with side effects still disallowed, and with no check weakened.

Each test that checks a display string spells out the full uncached call, `INTEROP.toDisplayString(x, false)`, and passes `false` for side effects every time. The debug display test alone does this five times. One call there wraps an anonymous subclass of `DebugConstantDisplayValue`, so its trailing `}, false));` dangles on a line of its own. The meta-object test does it once more for `WasmType.I64_TYPE`. The `false` never varies, so it is noise in every assertion. It is also a value a later case could get wrong by copying carelessly.

I want one private static helper next to the `INTEROP` field that takes only the value and returns `INTEROP.toDisplayString(value, false)`. Every display assertion then calls it. I could instead write an assertion helper that takes the expected text and the value. A plain accessor is the better choice for two reasons. It keeps each `assertEquals` visible at its call site. It also composes with the nested `INTEROP.readArrayElement(array, 0)` call without a second variant. The helper returns `Object`, exactly as the interop call does, so `assertEquals` still compares through `equals` against the same result as now.

Nothing else changes. The side-effect flag stays `false` in the one place it is written. No imports are needed, because the helper uses only `InteropLibrary`, which is already imported. Every expected string and every other assertion in these tests stays as it is, including the `InvalidArrayIndexException` and `UnknownIdentifierException` checks that sit between the display checks.

Take two examples. Today `INTEROP.toDisplayString(WasmType.I64_TYPE, false)` is compared with "i64". Afterwards `displayString(WasmType.I64_TYPE)` makes the same call and is compared with the same "i64". The anonymous constant built with "custom" is still compared with "custom". Its closing brace is now followed only by the closing parentheses, with no stray flag argument. The display checks for "locals", "undefined", "point" and "unsupported" likewise keep their expected texts.

@@ -39,6 +39,11 @@
 public class InteropValuesTest {
 
     private static final InteropLibrary INTEROP = InteropLibrary.getUncached();
+
+    private static Object displayString(Object value) {
+        // Display strings in these tests are always taken without side effects.
+        return INTEROP.toDisplayString(value, false);
+    }
 
     @Test
     public void sequenceIsAModifiableArrayOfFixedSize() throws Exception {
@@ -107,7 +112,7 @@
         assertTrue(INTEROP.isMetaObject(WasmType.I64_TYPE));
         assertEquals("i64", INTEROP.getMetaQualifiedName(WasmType.I64_TYPE));
         assertEquals("i64", INTEROP.getMetaSimpleName(WasmType.I64_TYPE));
-        assertEquals("i64", INTEROP.toDisplayString(WasmType.I64_TYPE, false));
+        assertEquals("i64", displayString(WasmType.I64_TYPE));
         assertEquals(WasmLanguage.class, INTEROP.getLanguage(WasmType.I64_TYPE));
         // Instances are matched by Java box type: a Long is an i64 and an Integer is not, a
         // Vector128 is a v128, and a Double is not an f32.
@@ -121,9 +126,9 @@
     public void debugDisplayValuesShowArraysObjectsAndConstants() throws Exception {
         // The display string is the label given to the constructor, not the elements.
         final DebugArrayDisplayValue array = new DebugArrayDisplayValue("locals", List.of(DebugConstantDisplayValue.UNDEFINED, 7));
-        assertEquals("locals", INTEROP.toDisplayString(array, false));
+        assertEquals("locals", displayString(array));
         assertEquals(2L, INTEROP.getArraySize(array));
-        assertEquals("undefined", INTEROP.toDisplayString(INTEROP.readArrayElement(array, 0), false));
+        assertEquals("undefined", displayString(INTEROP.readArrayElement(array, 0)));
         assertThrows(InvalidArrayIndexException.class, () -> INTEROP.readArrayElement(array, 2));
 
         // A LinkedHashMap keeps insertion order, and the member list follows it, so items is
@@ -135,15 +140,15 @@
         // An object display value is a scope of the language, like the module scope.
         assertTrue(INTEROP.isScope(object));
         assertEquals(WasmLanguage.class, INTEROP.getLanguage(object));
-        assertEquals("point", INTEROP.toDisplayString(object, false));
+        assertEquals("point", displayString(object));
         assertEquals("items", INTEROP.readArrayElement(INTEROP.getMembers(object, false), 1));
         assertEquals(array, INTEROP.readMember(object, "items"));
         assertThrows(UnknownIdentifierException.class, () -> INTEROP.readMember(object, "y"));
 
-        assertEquals("unsupported", INTEROP.toDisplayString(DebugConstantDisplayValue.UNSUPPORTED, false));
+        assertEquals("unsupported", displayString(DebugConstantDisplayValue.UNSUPPORTED));
         // An anonymous subclass displays the text passed to the constructor.
-        assertEquals("custom", INTEROP.toDisplayString(new DebugConstantDisplayValue("custom") {
-        }, false));
+        assertEquals("custom", displayString(new DebugConstantDisplayValue("custom") {
+        }));
     }
 
     @Test
